A screen that cancels or places an order through TradeOrderCallback learns how it went only from the view model's shared error value, which every order action writes, so it cannot tell whose outcome it is reading. Let whoever creates a callback optionally be told whether that particular action succeeded or failed. Session, list and loading events must not report, and existing two-argument construction must keep working unchanged.

The class comment states the present contract: placement results and indices 9, 13 and 15 set error to true, and their failures set it to false and log. That is the only outcome signal, and it lives on the view model rather than on the callback. The constructor takes just viewModel and index, so the code that starts an action has nowhere to say "tell me about this one". If two actions succeed in a row, error is simply set to true twice, and nothing in the value says which action each write belongs to.

I will add an optional third constructor parameter, onActionResult, which receives true for success and false for failure. The alternative that the code suggests is to enrich error itself, but that value is shared, and its observers probably depend on it being a plain boolean. Each callback instance already handles exactly one kind of result, so the instance is the natural owner of a per-action listener. The mapping belongs in one small private function keyed on index: 4, 6, 9, 13 and 15 report success, while 5, 7, 10, 12 and 14 report failure. Repeating the call in ten branches would make it easy to miss one.

The report comes after the when block in invoke, so the listener runs once the branch has written error and requested any refetch. It does not wait for the refetched orders to arrive, and the parameter's documentation should say so. If a payload has the wrong type for a branch that casts it, the cast throws before the report is reached, so a pairing broken in that way never looks like a completed action, though indices 9, 13 and 15 do not cast their payload. The remaining indices, including the catch-all branch that expects a Throwable, are not outcomes of an order action and stay silent. A failed order-list fetch therefore cannot be mistaken for a failed cancellation.

Compatibility matters because LambdaDispatcher builds these callbacks with two arguments, for example TradeOrderCallback(vm, 13) for one result and TradeOrderCallback(vm, 14) for another. A null default keeps those calls compiling, and the new function returns immediately when there is no listener. Java code also uses this class, and Java does not see Kotlin default arguments, so I will mark the constructor with @JvmOverloads to keep a two-argument constructor available there too.

As an example, take index 13 with a null payload. Today error becomes true and the creator hears nothing; with a listener supplied, error still becomes true and the listener then receives true. With index 14 and a RuntimeException, error becomes false and the listener receives false. A test should pin both cases with exactly one call each, check that indices 1 and 3 and an unmatched index such as 17 produce no call, and confirm that a ClassCastException from a wrong payload leaves the listener uncalled.

@@ -6,7 +6,8 @@
  * subscription, or empties all three order lists and zeroes their counts. Order-list results
  * replace the stored list and count and then call updateOrderList. Placement results and indices
  * 9, 13 and 15 set error to true and refetch open or stop orders, while their failures set error
- * to false and log.
+ * to false and log. Those same indices also report their outcome to onActionResult when the
+ * creator of the callback supplied one.
  */
 package com.obvator.poloniex.main.nts.trade.openorder
 
@@ -23,7 +24,13 @@
  * index picks the branch of invoke. Its value is fixed at construction, so one instance always
  * handles one kind of result.
  */
-class TradeOrderCallback(val viewModel: TradeOrderViewModel, val index: Int) : Function1<Any?, Unit> {
+class TradeOrderCallback @JvmOverloads constructor(
+    val viewModel: TradeOrderViewModel,
+    val index: Int,
+    // Receives true when the order action of this instance succeeded and false when it failed.
+    // It runs after error is set, but does not wait for refetched orders to arrive.
+    val onActionResult: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
     /**
      * Casts are unchecked. A payload of another type fails at the cast, before any view model
@@ -196,5 +203,22 @@
                 }
             }
         }
+        reportActionResult()
+    }
+
+    /**
+     * Passes the outcome of an order action to onActionResult. A payload that fails its cast in
+     * invoke never gets here, so it is not reported as an outcome.
+     */
+    private fun reportActionResult() {
+        val listener = onActionResult ?: return
+        when (index) {
+            // The indices that set error to true.
+            4, 6, 9, 13, 15 -> listener(true)
+            // The indices that set error to false.
+            5, 7, 10, 12, 14 -> listener(false)
+            // Session, order-list and loading events are not the outcome of an order action.
+            else -> Unit
+        }
     }
 }
